Code that uses the video controller can start a recording but has no direct way to end one. The method that stops an active session is private, and asking for a start again swaps the listener. Let callers end a recording in progress, keep their listener while it winds down, and learn whether there was anything to stop. Calling it while nothing records should do nothing.

The ability to stop already exists here, but nobody outside can reach it directly. The public entry point for starting a recording in these lines is startRecording, which first assigns the listener field and then calls prepareRecording. Since the recorder works by toggling, a second startRecording call probably does end a session, but it is a poor way to ask for that. A caller passing null has its listener replaced by RecordingListener.NOP just as the last frames or a failure may still be on their way.

I want stopRecording itself to be the public method, sitting right after startRecording so that the pair reads together. The name is free to open up because the class's own calls to it keep compiling whether or not they use a result. Adding a second public name beside the private wrapper would leave two methods doing the same thing, so the private one goes away. I also prefer this to exposing the toggle: a caller who says stop while the recorder is idle must never start a session by accident, and the isRecording() guard already prevents that.

The result should be a boolean, since a caller probably needs to know whether to wait for a recording to finish or carry on at once. I let stopRecordingIfActive produce it, because that is where the state is examined. Having the public method ask for the state first and then call the helper would read it twice, and the recorder could move on between the two reads. With one read, true means exactly that the toggle was issued. It does not mean the output is complete: the existing comment speaks of a transition to stopping, so the documentation has to say that the stop is only requested.

Take a controller started with listener L whose state reports isRecording() as true. Today the nearest public call is startRecording(null), which puts NOP in the listener field before anything else happens. With the new method, stopRecording() toggles once, returns true and leaves the field at L. If isRecording() is false instead, stopRecording() returns false and the recorder is not toggled at all, whereas startRecording would go on to prepareRecording.

The listener deliberately stays in place after a stop; clearing it would bring back the very loss I want to avoid, and the next startRecording overwrites it anyway. A quick second stop should return false once the state has left recording, though how soon that happens depends on VideoRecorder and still has to be checked. Tests should pin down three things: an active session gets exactly one toggle and true, an inactive one gets no toggle and false, and getListener returns the same instance before and after the stop.

@@ -90,12 +90,17 @@
 
     /**
      * Private method to stop the recording work of the video controller.
-     */
-    private void stopRecordingIfActive() {
+     *
+     * @return True if a recording was in progress and has been asked to stop,
+     * false if there was nothing to stop.
+     */
+    private boolean stopRecordingIfActive() {
         // transition to stopping if recording is already in progress
         if (getState().isRecording()) {
             recorder.toggleRecording();
+            return true;
         }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -146,6 +151,20 @@
         prepareRecording();
     }
 
+    /**
+     * Public method to stop the video recording in progress. Does nothing when
+     * no recording is in progress, so it never starts one.
+     * <p>
+     * The stop is only requested here. The current {@link RecordingListener}
+     * is kept, so it can still be notified while the recording winds down.
+     *
+     * @return True if a recording was in progress and has been asked to stop,
+     * false if there was nothing to stop.
+     */
+    public boolean stopRecording() {
+        return stopRecordingIfActive();
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Event Listeners
     //////////////////////////////////////////////////////////////////////////////
@@ -192,13 +211,6 @@
     //////////////////////////////////////////////////////////////////////////////
     // State Machine
     //////////////////////////////////////////////////////////////////////////////
-    /**
-     * Private method to stop the recording work of the video controller.
-     */
-    private void stopRecording() {
-        stopRecordingIfActive();
-    }
-
     /**Private method to dispose the underlying recorder object that does the
      * recording.
      */
